A travel service whose YSIM type arrives with different capitals or stray spaces, such as "YSIM_BUY", is not recognised, though the same variation is tolerated for wifi. YSIM buy and top-up services should open their detail page regardless of letter case or surrounding whitespace, so users are not left stranded.

The routing compares the type of the first travel service against fixed names. The wifi and europerail comparisons run the type through toLowerCase and trim first, but the two YSIM comparisons take travelService.type raw. A YSIM type that differs only in capitals or padding therefore misses a branch that exists for it. The comments even record this gap as a fact, yet nothing in them gives a reason why YSIM should be stricter, so I treat it as an oversight.

Take "YSIM_BUY": today TextUtils.equals compares it with "ysim_buy" and with "ysim_top_up" and gets false both times, so ActivityDetailRouter.start is not reached and, as no other branch is probably meant for that type, the user stays where they are. With normalisation it becomes "ysim_buy", the detail page opens with the service id and the activity finishes. Likewise " ysim_top_up " fails now because of its spaces and matches once trimmed. The plain lowercase values match before and after.

I normalise inside the condition, in the form the neighbouring branches already use. Computing one normalised value up front for the whole chain would be tidier, but it would touch every branch for no further gain here. Switching to equalsIgnoreCase would cover capitals but not the spaces. Dereferencing the type adds no new failure for a null value, since the wifi comparison already calls toLowerCase on it earlier. One limit remains: toLowerCase follows the device's default locale, so a capital I under Turkish rules would still not match. The wifi comparison shares that limit, and I leave it for a separate decision.

SearchReslutActivity hands over the travel services from its result bean directly, and its call needs no change. The two comments that describe the exact YSIM match become false, so they have to be reworded. A test should pin "YSIM_BUY" and " ysim_top_up " opening the detail page with the right id and finishing the activity, alongside the plain lowercase forms, and should check that a near miss such as "ysim" still does not open it.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from an order to a travel service page and closes the current screen. Only the
  * first TravelService in the list is used: its type selects one branch, and the first match wins.
- * Most branches lowercase and trim the type before comparing, but the YSIM types are matched
- * exactly. The context must be an Activity, because the branches cast it to call finish().
+ * Every branch lowercases and trims the type before comparing, so letter case and surrounding
+ * whitespace do not matter. The context must be an Activity, because the branches cast it to
+ * call finish().
  */
 package com.ralvonex.biz;
 
@@ -34,16 +35,16 @@
             return;
         }
         TravelService travelService = travelServices.get(0);
-        // For example, " WiFi " matches here after toLowerCase and trim, while "YSIM_BUY" would
-        // miss the exact ysim_buy check below.
+        // For example, " WiFi " matches here after toLowerCase and trim, and "YSIM_BUY" matches
+        // the ysim_buy check below in the same way.
         if(TextUtils.equals(travelService.type.toLowerCase().trim(),"wifi")){
             Cable.get().openInternal(context, WifiSimCardNodeRegisterCallback.buildRoute(orderNo,null));
             ((Activity)context).finish();
         }else if(TextUtils.equals(travelService.type.toLowerCase().trim(),"europerail") ){
             PtpVerticalEntranceUtil.INSTANCE.startEuropeRailVertical(context);
             ((Activity)context).finish();
-        } else if(TextUtils.equals(travelService.type, "ysim_buy")
-                || TextUtils.equals(travelService.type, "ysim_top_up")) {
+        } else if(TextUtils.equals(travelService.type.toLowerCase().trim(), "ysim_buy")
+                || TextUtils.equals(travelService.type.toLowerCase().trim(), "ysim_top_up")) {
             // YSIM services open the activity detail page using the service id.
             ActivityDetailRouter.start(context,String.valueOf(travelService.id));
             ((Activity)context).finish();
